The reason typed in the tournament cancel dialog is lost as soon as the dialog closes. If the server refuses the cancellation, the request fails, or the user backs out by accident, reopening the dialog shows an empty field and the whole explanation has to be typed again. While the tournament screen is alive, the dialog should reopen with the last reason that was not accepted for that tournament. If the server refused that same text with a message, the message should appear on the field. An accepted cancellation should forget the reason. What is sent must not change.

The cancel dialog opened by showRazon has one text field, etComment, and one accept button. On accept, the present code reads the field, passes the text straight to callPostCancel and dismisses the dialog. From then on the text exists only as the comments argument of that one request. Nothing in the presenter remembers it, and each call to showRazon starts with a freshly inflated layout.

That is fine when the server accepts the cancellation, because the reason has done its job and recharge reloads the screen. It is a poor result in every other case. When the body is missing or its error field is not "0", the else branch shows the message and stops. The user learns that the cancellation did not go through, but the explanation they wrote is already gone.

Backing out has the same effect. The present code registers no cancel listener, so if the dialog is closed with the back key, the typed text disappears without ever being read. For a free-text field that may hold a few sentences, that is an easy way to lose work.

One obvious alternative is to keep the dialog open until the response arrives and dismiss it only on success. I decide against it because callPostCancel calls view.showLoading() first, and a dialog still on top of the screen would compete with that indicator and with whatever showMessageError displays. It would also do nothing for the user who backs out. Remembering the text in the presenter covers both situations and leaves the order of dialog, loading and message as it is.

I store the text in a map called pendingReasons, keyed by tournament id. The activity holds one presenter in a field and passes its own idTournament to showRazon, so in practice the map has at most one entry. The key still matters, because showRazon takes the id as an argument and a single string field would let one tournament's reason appear in another's dialog if that ever changed. The map lives as long as the presenter, so a recreated activity starts empty. Surviving that would need the activity's help, and I leave it out.

Each entry is a small PendingReason with the comments and a refusal. The refusal is the server message that came back for exactly that text. I want it on the field because the message shown by showMessageError is probably transient, and when the dialog is reopened the user needs to know what to correct. EditText already has an error property for this, so no new layout or string resource is needed.

The order of saving matters. In the accept handler I read the text once, call keepReason, and only then call callPostCancel. The reason is therefore stored before any response can arrive, and the accepted branch is the only place in the response handling that removes it. Any outcome that never reaches that branch leaves the text in place, so a failed connection needs no handling of its own.

For backing out I use setOnCancelListener and not a dismiss listener. Android runs the cancel listener only when the dialog is cancelled, while a dismiss listener would also run after the dialog.dismiss() call in the accept handler. That second notification is delivered through a handler message, so in principle it could arrive after a quick successful response and store the reason again just after it was forgotten. With the cancel listener, the accept path and the back path stay separate.

keepReason has two special cases. If the text equals the stored comments it returns early, so opening the dialog after a refusal and closing it unchanged does not lose the server's message. If the text differs, the old refusal no longer applies and a new entry is stored with an empty one. Blank text removes the entry, which gives the user a natural way to discard a reason: clear the field and close the dialog.

A refusal can also come back for an empty reason, since an empty field still sends an empty string. That is where the message is most useful, so keepRefusal stores the entry even when comments is empty. It does skip a blank message, because the else branch also handles a null body, for which the message falls back to "". In that case there is nothing to show on the field, and the text saved on accept is enough.

As an example, take the tournament id "42", the reason "Falta de jugadores" and a reply whose error is "1" and whose message is "Motivo muy corto". Today showMessageError receives "Motivo muy corto", and the next showRazon("42") gives an empty field. With the new code showMessageError receives the same message, and the next showRazon("42") shows "Falta de jugadores" with "Motivo muy corto" as the field error. If the user then sends a longer text and the reply has error "0", the entry for "42" is removed, and a later dialog opens empty again.

Filling the field has its own ordering detail. TextView clears its error when its text changes, so fillReason sets the text first and the error afterwards. The same behaviour makes the error go away once the user starts to correct the reason, which is what I want. I place the cursor at the end using the length of the field's actual text and not of the stored string, because a length filter in the layout could shorten what setText puts in, and a selection past the end would throw.

For callers nothing changes in how the presenter is used. showRazon keeps its signature, the action that opens it compiles as before, and ViewPresenter gains no method. The request still carries exactly the text in the field at click time, untrimmed, and the accepted branch still shows body.message before it calls recharge. The comments on showRazon and callPostCancel and the description at the top need to mention the remembered reason, since it is now part of what the dialog does.

A test should pin down that a refused reason comes back with its message, that a reason abandoned with the back key comes back without one, and that an accepted cancellation leaves the next dialog empty. It should also check that closing a reopened dialog unchanged keeps the refusal, that changing the text drops it, and that a reason stored for "42" does not appear for "43". The refusal of an empty reason deserves its own case, because that is the one entry whose comments are blank.

@@ -5,7 +5,8 @@
  * handlers. Unfollow and cancel actions first ask for confirmation through a dialog, and only the
  * accept path reaches the private request methods. Successful follow, unfollow and cancel requests
  * call recharge on the view so it can reload, while sharing fetches a link and hands a send intent
- * to the view.
+ * to the view. A reason typed in the cancel dialog is remembered per tournament until the server
+ * accepts the cancellation, so reopening the dialog does not start from an empty field.
  */
 package fenmefen.sportwey
 
@@ -35,6 +36,18 @@
  * here assumes a view is attached when it runs and when its callbacks fire.
  */
 class TournamentStagePresenter : GBPresenter<TournamentStagePresenter.ViewPresenter>() {
+
+    /**
+     * A cancel reason that the server has not accepted. The refusal is the server message received
+     * for exactly these comments, or an empty string when there is none.
+     */
+    private class PendingReason(val comments: String, val refusal: String)
+
+    /**
+     * Cancel reasons still waiting to be accepted, by tournament id. They live only as long as this
+     * presenter.
+     */
+    private val pendingReasons = HashMap<String, PendingReason>()
 
     /**
      * Callbacks the screen must implement. getContext may return null, and the dialog methods then
@@ -172,7 +185,9 @@
 
     /**
      * Reached only from the accept button in showRazon. On success the server message goes through
-     * showMessageError, and then recharge runs.
+     * showMessageError, and then recharge runs. Success is also the only outcome that forgets the
+     * pending reason. A refusal is stored next to it, so the dialog can show both when it is opened
+     * again.
      */
     private fun callPostCancel(idTournament: String, comments: String) {
         view.showLoading()
@@ -181,18 +196,51 @@
             setOnResponse { it ->
                 val body = it.body()
                 if (body != null && body.error.equals("0", true)) {
+                    // The reason has reached the server, so the next dialog starts empty.
+                    pendingReasons.remove(idTournament)
                     view.showMessageError(body.message)
                     view.recharge()
                 } else {
-                    view.showMessageError(body?.message ?: "")
-                }
-                view.hideLoading()
-            }
-            setOnFailure {
-                view.hideLoading()
-                view.showMessageError("")
-            }
-        }
+                    val refusal = body?.message ?: ""
+                    keepRefusal(idTournament, comments, refusal)
+                    view.showMessageError(refusal)
+                }
+                view.hideLoading()
+            }
+            setOnFailure {
+                view.hideLoading()
+                view.showMessageError("")
+            }
+        }
+    }
+
+    /**
+     * Remembers the text of the cancel dialog for the next time it is opened. Blank text forgets
+     * the pending reason, so clearing the field is the way to discard it.
+     */
+    private fun keepReason(idTournament: String, comments: String) {
+        // The same text keeps its entry, because a refusal stored for it still applies.
+        if (pendingReasons[idTournament]?.comments == comments) {
+            return
+        }
+        if (comments.isBlank()) {
+            pendingReasons.remove(idTournament)
+        } else {
+            pendingReasons[idTournament] = PendingReason(comments, "")
+        }
+    }
+
+    /**
+     * Stores the server message together with the comments it refers to. The comments may be empty
+     * here, since an empty reason can be refused too.
+     */
+    private fun keepRefusal(idTournament: String, comments: String, refusal: String) {
+        // Without a message there is nothing to show on the field. The comments themselves were
+        // already kept when the request was sent.
+        if (refusal.isBlank()) {
+            return
+        }
+        pendingReasons[idTournament] = PendingReason(comments, refusal)
     }
 
     /**
@@ -249,7 +297,25 @@
     }
 
     /**
-     * Opens the cancel dialog. Its text field supplies the comments sent with postCancelLiga.
+     * Puts the pending reason of the tournament, if there is one, into the field of the cancel
+     * dialog, with the cursor after the last character.
+     */
+    private fun fillReason(idTournament: String, etComment: EditText) {
+        val pending = pendingReasons[idTournament] ?: return
+        etComment.setText(pending.comments)
+        // The length comes from the field, because an input filter may have shortened the text.
+        etComment.setSelection(etComment.text.length)
+        // Changing the text clears the error, so the error has to be set last. For the same reason
+        // it disappears as soon as the user corrects the reason.
+        if (pending.refusal.isNotBlank()) {
+            etComment.error = pending.refusal
+        }
+    }
+
+    /**
+     * Opens the cancel dialog. Its text field supplies the comments sent with postCancelLiga. The
+     * field starts with the last reason that was not accepted for this tournament, whether it was
+     * refused, failed to arrive or was never sent, and shows the server message if it was refused.
      */
     fun showRazon(idTournament: String) {
         view.getContext()?.let { mContext ->
@@ -263,9 +329,18 @@
             // The request starts before the dialog is dismissed. The comment text is read at click
             // time, so an empty field sends an empty string.
             acceptButton.setOnClickListener {
-                callPostCancel(idTournament, etComment.text.toString())
+                val comments = etComment.text.toString()
+                // Kept before sending, so the reason is already stored when the response arrives.
+                keepReason(idTournament, comments)
+                callPostCancel(idTournament, comments)
                 dialog.dismiss()
             }
+            // Runs when the user backs out of the dialog, but not after the dismiss call above, so
+            // it cannot store a reason again once the server has accepted it.
+            dialog.setOnCancelListener {
+                keepReason(idTournament, etComment.text.toString())
+            }
+            fillReason(idTournament, etComment)
             dialog.show()
         }
     }
